The multi-page document shape works out scaled positions for its front and back pages on every update, but keeps them all private. Code that lays out text or draws connector lines therefore cannot learn from the shape where its front page has room for text or where a connector should meet its outline, and would have to copy grid numbers instead. The shape should report both for its current size: a text area that never crosses the wavy bottom edge, and top, left, bottom and right attachment points lying on the outline. What it draws must stay the same.

The shape is described in a 21600-by-21600 grid, and update turns some of those grid coordinates into real positions for the current height and width. Each is a coordinate times the size divided by 21600, and the results land in private fields. There is no accessor for them, so the scaling work ends inside the class and a caller that needs a position has nothing to ask.

Two questions matter for a shape like this. One is where text can go, because the front page covers only part of the full box: its top is at 3675 and its right side at 18595. The other is where a connector line should touch, because the box and the outline differ. The middle of the box's top is at x 10800, while the back page's top edge runs from 2972 to 21600 and has its middle at 12286. That is exactly the coordinate x4 already scales, so the class is halfway to an answer.

For the text area, the left is 0, the top is y2 and the right is x5. The bottom needs thought. The obvious candidate is y8, which scales 20782, but that is only the height at which the wavy edge starts on the left. The curve ends at 18022 on the right, so a rectangle reaching down to y8 would stick out through the lower right part of the wave, and the last line of text could run off the page.

So I want the highest point of the wave as the bottom. The control heights are 20782, 23542, 18022 and 18022, and a cubic curve stays between the smallest and largest of its control values. It therefore never comes above 18022, and it reaches that value at its right end. A rectangle from 3675 down to 18022 fits wholly on the front page, and no taller one of the same width and top would. I give this its own field, textBottom, and leave y8 as it is.

The bottom attachment point has the same trap. x3 scales 9298, half the front page's width, but no scaled height belongs to it. Neither 20782 nor the box bottom at 21600 lies on the curve there. Taking the curve at its midpoint, the height is one eighth of 20782 plus three times 23542 plus three times 18022 plus 18022, which is 163496 over 8, or 20437. The horizontal position by the same rule is 9297.875, which the grid's 9298 matches to within an eighth of a unit.

The left and right points can sit at half height. The front page's left edge runs from 3675 to 20782 and the back page's right edge from 0 to 14392, so 10800 falls on both. That means x 0 and the full width are on the outline at that height, and both points are true edge points and not just box midpoints.

With height 432 and width 1080, the factors are 0.02 and 0.05. Today update produces y2 at 73.5, y8 at 415.64, x3 at 464.9, x4 at 614.3 and x5 at 929.75, and a caller can read none of it. Afterwards the text area comes back as 0, 73.5, 929.75 and 360.44. Had I used y8, the bottom would be 415.64, which is 55.2 below where the page ends on its right side. The attachment points are (614.3, 0), (0, 216), (464.9, 408.74) and (1080, 216).

A square of 216 by 216 gives a factor of 0.01 both ways. The text area is then 0, 36.75, 185.95 and 180.22, and the points are (122.86, 0), (0, 108), (92.98, 204.37) and (216, 108). The bottom point stays on the wave at any aspect ratio, because scaling each axis separately scales the curve and the point alike.

I could compute the results from height and width directly inside the new methods, but update is where this class does its scaling, and mixing the two would be risky. If the size changed and update had not run yet, a live width would be paired with older scaled values and the right point would disagree with the rest. So I keep middleY, bottomY and rightX as fields set in update too, and every answer belongs to one size. The price is that before the first update everything reads as zero, which the method comments have to say.

For return types I stay with plain arrays and a list. The text area is left, top, right, bottom, and each attachment point is an x and y pair in the fixed order top, left, bottom, right. Each call builds fresh arrays, so a caller that shifts a point into page coordinates does not disturb the shape. Positions are measured from the shape's own top left corner, with no rotation or flip applied; a caller that turns the shape has to turn these as well.

The shape is registered by class in GeometryFactory under its name, probably to be instantiated without arguments, so I add no constructor. Callers that hold only a Geometry will need a cast to reach the new methods. Whether the base class should offer something similar for every shape is a wider decision that I leave alone. The drawing commands are not touched, only two comments beside them, which record why 18022, 20437 and 12286 are the right numbers. The header comment also has to change, since it speaks of five scaled coordinates and there will be nine.

A test should pin both sizes above with a small tolerance, including the order of the four points. It should also evaluate the wavy edge at a number of steps and check that no height falls above the text area's bottom, and that the curve's midpoint meets the bottom attachment point. Finally, it should resize the shape, call update again and check that every value follows, and that altering a returned array leaves the next answer intact.

@@ -2,8 +2,9 @@
  * Describes a stack of three pages in a 21600-by-21600 space, each page shifted up and right of
  * the one in front of it, using three paths. The first fills all three page shapes with stroke
  * off, the second strokes their edges with no fill, and the third traces the outer boundary of the
- * whole stack with fill None and stroke off. update scales five grid coordinates to the current
- * width and height.
+ * whole stack with fill None and stroke off. update scales nine grid coordinates to the current
+ * width and height; from them getFrontPageTextArea gives the part of the front page that text can
+ * fill, and getConnectorPoints gives the places on the outline where connector lines attach.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -29,6 +30,18 @@
 
 	private double x5;
 
+	// Highest point of the front page's wavy bottom edge, where the text area has to stop.
+	private double textBottom;
+
+	// Half the height, where the left and right connector points sit.
+	private double middleY;
+
+	// Height of the wavy bottom edge at x3, the middle of the front page.
+	private double bottomY;
+
+	// Right edge of the back page.
+	private double rightX;
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -41,7 +54,9 @@
 			// Front page: from (0,20782) a cubic curve whose first control point lies at y 23542,
 			// beyond the 21600 grid, pulls the left half down, and it rises to end at
 			// (18595,18022), giving the wavy bottom edge before the right side and the top at y
-			// 3675 close it.
+			// 3675 close it. The curve never comes above its right end at y 18022, so a rectangle
+			// from the top edge down to there lies wholly on the page. Halfway along, the curve
+			// passes through (9298,20437).
 			commonPath.addCommand(new MoveTo(0.0, 20782.0));
 			commonPath.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0,
 					18022.0, 18595.0, 18022.0));
@@ -60,7 +75,9 @@
 			commonPath.addCommand(new LineTo(18595.0, 3675.0));
 			commonPath.addCommand(new CloseCommand());
 			// Back page: the same pattern shifted again, a top at y 0 down to 1815 and a right
-			// side down to 14392 that curves back to x 20000, the middle page's right edge.
+			// side down to 14392 that curves back to x 20000, the middle page's right edge. The
+			// midpoint of the top edge is (12286,0), and the right side takes in the half-height
+			// line at y 10800.
 			commonPath.addCommand(new MoveTo(2972.0, 1815.0));
 			commonPath.addCommand(new LineTo(2972.0, 0.0));
 			commonPath.addCommand(new LineTo(21600.0, 0.0));
@@ -133,6 +150,34 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the part of the front page that text can fill without crossing the wavy bottom edge,
+	 * as left, top, right and bottom. The values are measured from the top left corner of the
+	 * shape, before any rotation or flip, and belong to the size at the last call of update; before
+	 * the first call they are all zero.
+	 */
+	public double[] getFrontPageTextArea() {
+		return new double[] { 0.0, y2, x5, textBottom };
+	}
+
+	/**
+	 * Returns the points on the outline of the stack where connector lines attach, each as x and y,
+	 * in the order top, left, bottom, right. The values are measured in the same way as those of
+	 * getFrontPageTextArea and likewise follow the last call of update.
+	 */
+	public List<double[]> getConnectorPoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		// Middle of the back page's top edge.
+		points.add(new double[] { x4, 0.0 });
+		// Left edge of the front page.
+		points.add(new double[] { 0.0, middleY });
+		// Middle of the front page's wavy bottom edge.
+		points.add(new double[] { x3, bottomY });
+		// Right edge of the back page.
+		points.add(new double[] { rightX, middleY });
+		return points;
+	}
+
 	@Override
 	public void update() {
 		// Each value is a grid coordinate times size/21600; for height 432 and width 1080 the
@@ -140,6 +185,12 @@
 		// is 929.75.
 		y2 = height * 3675.0 / 21600.0;
 		y8 = height * 20782.0 / 21600.0;
+		// At the same size textBottom is 360.44, middleY is 216, bottomY is 408.74 and rightX is
+		// 1080.
+		textBottom = height * 18022.0 / 21600.0;
+		middleY = height * 10800.0 / 21600.0;
+		bottomY = height * 20437.0 / 21600.0;
+		rightX = width;
 		x3 = width * 9298.0 / 21600.0;
 		x4 = width * 12286.0 / 21600.0;
 		x5 = width * 18595.0 / 21600.0;
